When a request fails on the post search screen, the screen does not recover. If a later page fails to load, the next scroll skips it or stops paging, so its posts never appear. If a new search fails, scrolling can still page using the previous search's count. Rows whose chat title or user name fails to load each show their own message, even when the text is identical, and get no further try when loading works again. A failed page should be requested again, a failed search should not page, and identical row messages should appear once per result list, with those rows retried when another page arrives.

The paging state consists of lastText, lastOrgId, lastCount and currentPage. The weak point is when currentPage changes: onScrolledDown adds 1 to it before it calls searchPosts, so the field records which page was asked for and not which page arrived. As long as every request succeeds, the two are the same. Once a request fails they differ, and the success callback, which stores only lastCount, does nothing to bring them back together.

Two counts show the effect. With lastCount 100 and currentPage 1, the check compares 2.0 with 1, so currentPage becomes 2 and page 2 is requested. If that request fails, the next scroll compares 2.0 with 2, the check is false, and the second half of the results is out of reach. With lastCount 120, the next scroll compares 2.4 with 2, moves to 3 and requests page 3. The user then sees page 1 followed directly by page 3, with nothing in the list to show the gap.

The remedy is to treat currentPage as the last page that was loaded. onScrolledDown requests currentPage + 1 without storing it, and the success callback sets currentPage to the page it was called for. For the count of 100, the failed request leaves currentPage at 1, so the next scroll compares 2.0 with 1 again and requests page 2 again. For 120, page 2 is repeated in the same way, and page 3 is requested only after page 2 has been added.

I could also keep the early increment and subtract 1 in the error callback. That works only if every way of ending without a result remembers to undo the step. Moving the page forward in the one place where posts are added to findedPosts is easier to trust, because the page number and the list then change together.

The second fault is in submitSearch. It stores the new text and organization and sets currentPage to 1, but it leaves lastCount from the previous search. Suppose the previous search had 120 results and the first page of the new search fails. A scroll then compares 2.4 with 1 and requests page 2 of the new text, and those posts are added after the posts of the old search. Setting lastCount to 0 in submitSearch makes the comparison 0.0 against 1, so nothing is paged until a first page has arrived. A successful first page stores its own count, so the normal path is unaffected.

After a failed first page the user has to submit the search again. I considered letting a scroll repeat page 1, but the posts still held at that moment belong to the old search, and scrolling through them is not a clear request for the new one. I also leave findedPosts alone on failure. Emptying it, or passing the view an empty page with a count of 0, would present an error as a search that found nothing.

The third fault is in the row lookups. The error callbacks in getChatTitle and getUserName each pass the message from errorHandler straight to systemMessageNotifier. The fragment asks for a title and a name by position, so if the connection drops just after a page of results arrives, 20 rows can produce up to 40 copies of one message. Both callbacks should go through one private function that remembers which messages have been shown for the current list and shows each only once.

I compare message texts and do not use a single "already shown" flag, because a flag would hide a different problem that comes second. errorHandler.proceed must still be called for every error, since it probably does more than build a text, for example for an expired session. Only the call to the notifier is held back. Errors from the search request itself keep their own message every time, because they answer something the user has just done.

Silencing repeats would be a poor trade if the affected rows simply stayed blank, so the same function also records the row's position. When a later page arrives, the server is evidently answering again, and the success callback calls rerenderPost for the recorded rows. The view then asks for the title and name again, as it already does after a successful lookup. Keeping positions in a set means that a row with both lookups failed is rerendered once. I copy the set and empty it before rerendering, so that a row which fails again is recorded for the next page and the loop never walks a set that is changing.

Retries stay bounded, because a lookup that always fails, such as one for a chat the user may not open, is tried once more per arriving page and repeats no message. If no further page follows, the row waits until the view binds it again. Positions and remembered messages belong to one list, so both are cleared in the first-page branch beside findedPosts.clear(). Later pages only append, so recorded positions remain correct until then.

One consequence needs checking by hand: while the connection is down, each scroll to the end can now start another attempt at the same page and show another error. Requests should not overlap, because onScrolledDown probably ignores scrolls while a search is running, but the loader calls could conceivably set off a scroll event of their own in the view.

Tests with immediate schedulers and a fake repository can cover this. With a count of 100, a failed page 2 must be followed by a second request for page 2, and a success must then end paging. With a count of 120, a failed new search must be followed by no request on scroll. Two rows failing with the same message must give one notifier call and two errorHandler calls, a different message must still be shown, and both rows must be rerendered when the next page arrives. A new first page must rerender none of the old rows.

@@ -53,8 +53,21 @@
     private val usersNamesMap = mutableMapOf<Int, String>()
 
     /**
-     * lastText, lastCount and currentPage are set by submitSearch and by results, and read by
-     * onScrolledDown to request the next page.
+     * Positions of the rows in the current list whose title or name fetch failed. They are
+     * rerendered, and so fetched again, when the next page arrives.
+     */
+    private val failedRows = mutableSetOf<Int>()
+
+    /**
+     * Messages already shown for failed title and name fetches of the current list.
+     */
+    private val shownFetchMessages = mutableSetOf<String>()
+
+    /**
+     * lastText, lastCount and currentPage are read by onScrolledDown to request the next page.
+     * submitSearch resets them. After that only a result changes lastCount and currentPage, so a
+     * failed request leaves currentPage at the last loaded page. lastCount is 0 until the first
+     * page of the submitted search has arrived.
      */
     private var lastText = ""
     private var lastCount = 0
@@ -75,11 +88,7 @@
                 .observeOn(schedulers.ui())
         val promise = ConsumerSingleObserver<Chat>(
                 { chat -> storeChatTitle(chatId, position, chat) },
-                {
-                    errorHandler.proceed(it) { message ->
-                        systemMessageNotifier.show(message)
-                    }
-                }
+                { onRowFetchFailed(position, it) }
         )
         chatSingle.subscribe(promise)
 
@@ -105,11 +114,7 @@
                 .observeOn(schedulers.ui())
         val promise = ConsumerSingleObserver<UserInfo2>(
                 { user -> storeUserName(userId, position, user) },
-                {
-                    errorHandler.proceed(it) { message ->
-                        systemMessageNotifier.show(message)
-                    }
-                }
+                { onRowFetchFailed(position, it) }
         )
         userSingle.subscribe(promise)
 
@@ -126,6 +131,20 @@
         if (user.name != null) {
             usersNamesMap[userId] = user.name ?: ""
             viewState.rerenderPost(position)
+        }
+    }
+
+    /**
+     * Records the row for another try and reports the error. Every row fetches on its own, so one
+     * outage fails many fetches with the same message; each message is shown once per list, while
+     * errorHandler still gets every error.
+     */
+    private fun onRowFetchFailed(position: Int, error: Throwable) {
+        failedRows.add(position)
+        errorHandler.proceed(error) { message ->
+            if (shownFetchMessages.add(message)) {
+                systemMessageNotifier.show(message)
+            }
         }
     }
 
@@ -199,16 +218,20 @@
         // With lastCount 120, 120 / 50.0 = 2.4, so pages 2 and 3 are requested; at currentPage 3
         // the check fails. With 100, 2.0 > 1 allows page 2 only.
         if (lastCount / GUESS_THAT_NUMBER_IS_HALF_OF_COUNT.toDouble() > currentPage) {
-            currentPage += 1
+            // currentPage moves on only when the page arrives, so after a failure the next scroll
+            // requests the same page again.
             // Later pages are stored here; the first-page search started by submitSearch is
             // stored in the same field.
-            searchPostsPromise = searchPosts(lastText, lastOrgId, isFirstPage = false, page = currentPage)
+            searchPostsPromise = searchPosts(lastText, lastOrgId, isFirstPage = false, page = currentPage + 1)
         }
     }
 
     fun submitSearch(text: String, searchOrgId: Int) {
         lastText = text
         lastOrgId = searchOrgId
+        // The old count belongs to the previous search. Without this reset, a failed first page
+        // would let onScrolledDown add page 2 of the new search to the old results.
+        lastCount = 0
         currentPage = 1
         // Disposing the previous search stops its late response from being added to the new
         // query's list.
@@ -232,15 +255,25 @@
         val promise = ConsumerSingleObserver<PostSearchResult>(
                 { result ->
                     lastCount = result.count
+                    currentPage = page
 
                     if (isFirstPage) {
                         findedPosts.clear()
+                        // Both describe rows of the list that is being replaced.
+                        failedRows.clear()
+                        shownFetchMessages.clear()
                     }
                     findedPosts.addAll(result.posts)
 
                     // The view gets only this page's posts, so it must append them for later
                     // pages.
                     viewState.fillPosts(result.posts, lastCount)
+
+                    // Requests succeed again, so rows without a title or name get another try. The
+                    // set is emptied first because a rerendered row may fail and be added again.
+                    val rowsToRetry = failedRows.toList()
+                    failedRows.clear()
+                    rowsToRetry.forEach { viewState.rerenderPost(it) }
                 },
                 {
                     errorHandler.proceed(it) { message ->
